The widgets only change when the system sends its scheduled update, so the app has no way to bring them up to date right away. After the user logs in, or after the cover stories change, the widgets keep showing stale content until the next interval comes around. Add a way for the app to refresh all placed widgets, or a single one, immediately. The caller should be able to choose a quick refresh that uses the images already at hand, instead of waiting for downloads. Scheduled updates must behave exactly as they do now.

Today there is exactly one road into `UpdateService`: the system's update broadcast reaching `onUpdate`. `onUpdate` builds an intent carrying `AppWidgetManager.EXTRA_APPWIDGET_IDS` and a "small" boolean, then starts the service. The service turns the flag back into a `FlipboardWidgetSmall` or `FlipboardWidgetMedium`, sets `force` to `Connectivity.instance.isConnected()`, and runs a `WidgetUpdateTask` per id. Each task ends in `updateWidget`. Nothing else in this class starts an update.

That leaves a gap the class itself points at. When `nextItem` returns null for a logged-out user, `updateWidget` sets `manager.refreshOnLogin = true` and returns, and the doc promises the widget is refreshed after login. The manager probably has to act on that flag. Its only means of doing so is to wait for the next scheduled broadcast, or to rebuild the service intent by hand with the "small" key and the id arrays of each provider. Duplicating that protocol outside this class is fragile. The same need appears whenever the user changes the cover stories in the app.

There is a second, smaller gap. The wait for images is not a choice the caller can make. `force` is purely a function of connectivity, so a connected device always waits up to `IMAGE_WAIT`, that is 20 * 1000 ms, per item. A refresh triggered by the user in the app would usually rather show an item at once with the images already cached. That means passing -1 to `nextItem`, as the non-forced path does today.

I want a public static entry point that refreshes every placed widget. Next to it I want one that refreshes a single widget id, both taking a `waitForImages` argument. Both go through the same service, so the threading, the task counting in `runningTasks` and the stop logic via `taskFinished` stay exactly as they are. The alternative would be calling `updateWidget` directly from the caller. That would run long image waits on whatever thread the caller is on, and it would bypass the service that keeps the process alive while the tasks run. So that is out.

To find the widgets, I use `AppWidgetManager.getAppWidgetIds(new ComponentName(context, provider))` once for `FlipboardWidgetSmall` and once for `FlipboardWidgetMedium`. The service builds one widget object per intent from the size flag. Because of that, each size needs its own intent; a mixed array of ids cannot go in one start. For a single id, `getAppWidgetInfo(appWidgetId)` gives the provider's `ComponentName`. I compare its class name to the two subclasses to pick the flag. If the info is null or the provider is some other class, the method returns false and starts nothing. This needs two new imports, `ComponentName` and `AppWidgetProviderInfo`.

The intent building moves into one package-level helper that `onUpdate` and the refresh paths share. That way the id array and the "small" extra are written in a single place. The key string stays "small"; I only give it a constant name, `EXTRA_SMALL`, and the service reads it through the same constant. The value does not change, so any intent already in flight still reads the same.

The wait choice travels as a new extra. In the service, `force` becomes `intent.getBooleanExtra(EXTRA_WAIT_FOR_IMAGES, true) && Connectivity.instance.isConnected()`. The default of true is the important part. `onUpdate` never puts this extra, so a scheduled update computes `true && isConnected()`, which is exactly today's value. Only a caller who explicitly passes false gets the quick path. Waiting while offline stays pointless, so connectivity still vetoes a requested wait. The comment above that line is rewritten to say both conditions.

Here is a concrete case. Suppose two small widgets with ids 3 and 7 and one medium widget with id 9 are placed, and the device is connected. Under the present lines, nothing happens until the system fires `onUpdate`. When it does, each provider's ids arrive and every task calls `nextItem(section, 20000)`. Under the new lines, `refreshAll(context, false)` starts one intent with ids {3, 7} and small true, and one with {9} and small false. It returns 3. All three tasks call `nextItem(section, -1)`. `refreshAll(context, true)` does the same starts, but each task waits up to 20000 ms because the device is connected. If the device were offline, it would pass -1 again.

A second case is a single id. `refresh(context, 9, true)` finds that the provider class is `FlipboardWidgetMedium`. It starts one intent with {9}, small false and the wait extra true, and returns true. `refresh(context, 42, true)` for an id that `getAppWidgetInfo` does not know returns false, and no service start happens.

An edge case worth guarding is a provider with no placed widgets. `getAppWidgetIds` then yields an empty array, and on some devices perhaps null. If I started the service with an empty array anyway, the loop would run zero times. `runningTasks` would never rise and no task would ever call `taskFinished`. The stop path would then never be posted, and the service would linger. So the per-provider helper returns 0 without starting anything when there are no ids. I leave `onUpdate` untouched in this respect, since that is the existing scheduled path and not what this feature is about.

Another edge case is concurrency with a scheduled update. A refresh may start the service while an `onUpdate` start is still running tasks. Each `onStartCommand` counts its tasks under the service's lock before the threads start, as it does today. So two overlapping starts for the same id simply run `updateWidget` twice. The later `updateAppWidget` wins. That is the same as two overlapping scheduled broadcasts and needs nothing new.

Callers see these differences. There are two new public static methods, `refreshAll(Context, boolean)` returning the number of widgets an update was started for, and `refresh(Context, int, boolean)` returning whether the id was recognised. There are also two package constants for the extras. Existing users keep their shape. `WidgetUpdateTask` still receives the same constructor arguments, `FlipboardWidgetSmall` and `FlipboardWidgetMedium` still override the same abstract methods, and `StopServiceTask` still holds the same service type. The class doc and the header comment gain a sentence about the on-demand refresh, so they no longer claim broadcasts are the only trigger.

A test should pin several things down. An intent from `onUpdate` has no wait extra and therefore, when connected, yields `force` true. An intent from `refreshAll(context, false)` yields `force` false even when connected. With no placed widgets, `refreshAll` returns 0 and starts no service. A single-id refresh for an unknown provider returns false. Finally, the small and medium ids end up in separate intents with the right "small" value, because mixing them would render a medium widget with the small layouts.

@@ -4,7 +4,8 @@
  * It picks the full or the compact layout by whether a cover loads, then pushes the views together
  * with a tap intent. Subclasses supply the layouts and the small or medium flag. That flag travels
  * in the service intent so the service can build a matching widget object. Placing and removing
- * widgets are reported to the manager.
+ * widgets are reported to the manager. The app can also ask for an immediate refresh of all
+ * widgets or of one, and may then have the update skip the wait for images.
  */
 package flipboard.widget;
 
@@ -12,6 +13,8 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -27,12 +30,25 @@
 /**
  * A home-screen widget showing the next unseen item of the user's cover stories. Its updates run
  * in {@link UpdateService}, since waiting for an item's images takes longer than a broadcast may.
+ * Besides the scheduled updates, the app can refresh the widgets at once with
+ * {@link #refreshAll(Context, boolean)} or {@link #refresh(Context, int, boolean)}.
  */
 public abstract class FlipboardWidget extends AppWidgetProvider {
 	/**
 	 * How long an update waits for the images of an item before trying the next one.
 	 */
 	static final long IMAGE_WAIT = 20 * 1000;
+
+	/**
+	 * Extra of the service intent: true for the small widgets, false for the medium ones.
+	 */
+	static final String EXTRA_SMALL = "small";
+
+	/**
+	 * Extra of the service intent: whether the update may wait up to IMAGE_WAIT for an item's
+	 * images. Without it the images are waited for, as on a scheduled update.
+	 */
+	static final String EXTRA_WAIT_FOR_IMAGES = "waitForImages";
 
 	/**
 	 * The layout with the item's cover.
@@ -59,9 +75,72 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Only the ids and the size flag are sent, because the service rebuilds the widget object
 		// from the flag alone.
+		context.startService(createUpdateIntent(context, appWidgetIds, isSmall()));
+	}
+
+	/**
+	 * The intent that starts UpdateService for the given widgets, which are all of one size.
+	 */
+	static Intent createUpdateIntent(Context context, int[] appWidgetIds, boolean small) {
 		Intent update = new Intent(context, UpdateService.class);
 		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		update.putExtra("small", isSmall());
+		update.putExtra(EXTRA_SMALL, small);
+		return update;
+	}
+
+	/**
+	 * Updates every placed widget right away instead of at the next scheduled update, for
+	 * instance after the user logs in or picks other cover stories. With waitForImages false the
+	 * widgets show items with the images at hand, which is quick; with it true the update waits
+	 * for images as a scheduled one does, when a connection is available.
+	 *
+	 * @return the number of widgets an update was started for
+	 */
+	public static int refreshAll(Context context, boolean waitForImages) {
+		int started = refreshProvider(context, FlipboardWidgetSmall.class, true, waitForImages);
+		started += refreshProvider(context, FlipboardWidgetMedium.class, false, waitForImages);
+		return started;
+	}
+
+	/**
+	 * Updates one placed widget right away, like {@link #refreshAll(Context, boolean)}.
+	 *
+	 * @return false if the id belongs to no placed widget of this app, and nothing was started
+	 */
+	public static boolean refresh(Context context, int appWidgetId, boolean waitForImages) {
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+		if (info == null || info.provider == null) {
+			return false;
+		}
+		String className = info.provider.getClassName();
+		boolean small;
+		if (FlipboardWidgetSmall.class.getName().equals(className)) {
+			small = true;
+		} else if (FlipboardWidgetMedium.class.getName().equals(className)) {
+			small = false;
+		} else {
+			return false;
+		}
+		startRefresh(context, new int[] { appWidgetId }, small, waitForImages);
+		return true;
+	}
+
+	/**
+	 * Starts the update of the placed widgets of one provider class. Nothing is started when none
+	 * is placed, since a service start without tasks would never be stopped.
+	 */
+	private static int refreshProvider(Context context, Class<? extends FlipboardWidget> provider, boolean small, boolean waitForImages) {
+		int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return 0;
+		}
+		startRefresh(context, appWidgetIds, small, waitForImages);
+		return appWidgetIds.length;
+	}
+
+	private static void startRefresh(Context context, int[] appWidgetIds, boolean small, boolean waitForImages) {
+		Intent update = createUpdateIntent(context, appWidgetIds, small);
+		update.putExtra(EXTRA_WAIT_FOR_IMAGES, waitForImages);
 		context.startService(update);
 	}
 
@@ -135,9 +214,10 @@
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			// A fresh provider object is made only for its layouts and flags; it is not the
 			// instance that received the broadcast.
-			FlipboardWidget widget = intent.getBooleanExtra("small", false) ? new FlipboardWidgetSmall() : new FlipboardWidgetMedium();
-			// images are waited for only when they can be downloaded
-			boolean force = Connectivity.instance.isConnected();
+			FlipboardWidget widget = intent.getBooleanExtra(EXTRA_SMALL, false) ? new FlipboardWidgetSmall() : new FlipboardWidgetMedium();
+			// images are waited for only when they can be downloaded, and not when the caller asked
+			// for a quick refresh; scheduled updates don't say, and wait
+			boolean force = intent.getBooleanExtra(EXTRA_WAIT_FOR_IMAGES, true) && Connectivity.instance.isConnected();
 			for (int appWidgetId : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
 				synchronized (this) {
 					// The task is counted before its thread starts, so its finish never finds a
